The export progress listener is static, and a screen can register a new one at any time, for example after it is recreated mid-export. A listener registered while an export is already running hears nothing until the next progress callback arrives, so the screen shows no progress or stale progress. The screen also cannot ask whether an export is still in progress. When a listener registers during a running export, it should get the latest percent and text straight away. There should also be a public way to ask whether any export is queued or running, so screens can restore their progress state.

Right now the service keeps one static TextCallback in progressListener. addUiProgressListener only assigns the field. ProgressListenerImpl forwards each onResult through notifyProgress and each onText straight to whatever listener is in the field at that moment. Nothing remembers what was last reported. A listener installed halfway through an export therefore starts blank and waits for the next callback from the log table. If the table reports coarse steps, that wait can be long. If the text message was the last thing reported, it never comes at all.

The cause is that progress exists only as transient calls. The field comment already says the listener outlives the service instance and that each registration replaces the previous one. So replacing the listener is expected. After a replacement, though, the new listener has no way to catch up. The service also has no notion of whether work is pending, so a screen cannot decide whether to show a progress UI when it comes back.

I want the service to keep a small amount of state about the current export. It needs the count of exports enqueued but not yet finished, the last percent, and the last text with its resource id. I count in enqueueWork, which both exportDetailLogs and exportGeneralLogs go through. That way a job counts as running from the moment it is queued, not only once the worker thread picks it up. A screen that enqueues and then immediately asks should get true. If JobIntentService.enqueueWork throws, I undo the increment and rethrow, so a failed enqueue does not leave the count stuck above zero.

On the worker side, onHandleWork becomes a thin wrapper. It resets the remembered state, hands the intent to a private method that holds the existing body unchanged, and in a finally block decrements the count and clears the remembered values. Moving the body into a separate method keeps the existing action handling, log calls and database calls exactly as they are. I only rename the method they live in, so I do not need to reindent the whole block. The finally matters because the export calls into the database can throw. Without it, a failed export would report as running forever. The null-intent early return and an unknown action both now pass through the finally as well, which is what keeps the count balanced.

Replay happens in addUiProgressListener. After storing the listener, if it is not null and the count is above zero, it calls onResult with the last percent when one has been reported, and onText with the last text when there is one. I use -1 as "no percent yet", since percents from the table are presumably non-negative, and null as "no text yet". When nothing is pending, registration behaves exactly as today: it just assigns. No stale progress from a finished export reaches a fresh screen, because finishExport clears the remembered values and the count check blocks replay anyway.

The harder part is ordering between threads. Registration probably happens on the main thread, while notifyProgress and onText run on the JobIntentService worker. If the replay read lastPercent without coordination, the worker could deliver 50 to the new listener after the main thread had read 40 but before it replayed. The listener would then see 50 followed by 40. To rule that out, I guard everything with one static lock object. That covers updating the remembered value and calling the listener in notifyProgress and onText, assigning and replaying in addUiProgressListener, counting in enqueueWork, resetting and clearing on the worker, and clearing the listener in onDestroy. With the lock held across the callback, a listener always sees values in the order the worker produced them.

Holding a lock while calling out to UI code is something I thought about. The listeners are screen callbacks that most likely post work to the UI thread rather than block. The lock is reentrant for the calling thread, so a callback that re-registers itself does not deadlock. The alternative, an atomic counter plus volatile fields with no lock, would need no synchronized blocks. It would also bring back exactly the out-of-order replay I want to avoid, so I prefer the single lock. Using a plain int guarded by the lock also means no new import.

The existing comment in notifyProgress explains that the static field is copied to a local so a clear from onDestroy cannot cause a call on null. Under the lock, that copy is no longer what protects the call. onDestroy also takes the lock to clear the field, so the check and the call cannot be split. I rewrite that comment to describe the lock instead of leaving a false explanation. onText gets the same treatment: it now records the resource id and text and forwards them under the lock. Before, it read the static field twice with no protection.

The header comment at the top of the file describes the flow and ends with onDestroy clearing the context and the listener. That part stays true, and a UI still has to register again after the service ends. I add a sentence saying that the last percent and text are remembered while an export is pending and replayed to a newly registered listener, and that isExportRunning reports pending work. That way the summary does not omit the new behaviour.

Here is an example. A detail export is queued, and the table has reported onResult(40) and onText with some resource id and the text "Writing". The screen is then recreated and calls addUiProgressListener with a fresh ExportProgressListener. Under the present lines, the new listener gets nothing until the table's next callback, say onResult(60). Under the new lines, it immediately receives onResult(40) and then onText with the same id and "Writing", and later onResult(60) as usual. isExportRunning returns true throughout. Once the worker's finally block runs it returns false, as long as no other export is queued.

Here is a second example. ReportsList calls exportGeneralLogs and then registers its ProgressListener right away, before the worker has reported anything. The count is 1, but lastPercent is still -1 and lastText is null, so the replay sends nothing. The listener then gets live callbacks exactly as it does today. The same holds for the test that enqueues a general export and then registers an anonymous TextCallback. It sees no extra calls unless progress was already reported before it registered, and in that case it gets the latest value once. If two exports are queued back to back, the first one's finish clears the remembered state and the second one's start clears it again, so values from the first never leak into the second's replay.

A test should pin down several things. Registering with nothing pending produces no callbacks. Registering after a reported percent, while work is pending, produces exactly one onResult with that percent. Registering after a reported text replays it with the same resource id. isExportRunning is true after an export call and false after onHandleWork returns, including when the export throws. Registering a null listener must not fail, and it must not try to replay. The public method names, and the signatures of exportDetailLogs, exportGeneralLogs and addUiProgressListener, all stay the same, so existing callers compile and behave as before apart from the catch-up calls.

@@ -4,7 +4,9 @@
  * onHandleWork reads them back and calls the log table's general or detail export with a
  * ProgressListenerImpl. That listener forwards percents and text to whichever listener is
  * registered at that moment. onDestroy clears both the context and the listener, so a UI must
- * register again before later exports.
+ * register again before later exports. While an export is queued or running, the last percent
+ * and text are remembered and replayed to a newly registered listener, and isExportRunning tells
+ * a UI whether any export is still pending.
  */
 package com.zalneren.callsautoresponder.service;
 
@@ -30,15 +32,68 @@
 	 */
 	private static TextCallback progressListener;
 
+	/**
+	 * Guards the listener, the pending count and the remembered progress, so that replayed and
+	 * live values reach a listener in the order they were produced.
+	 */
+	private static final Object stateLock = new Object();
+
+	/**
+	 * Number of exports enqueued but not yet finished.
+	 */
+	private static int pendingExports;
+
+	/**
+	 * Last percent reported by the current export, or -1 if none yet.
+	 */
+	private static int lastPercent = -1;
+
+	private static int lastTextResId;
+
+	/**
+	 * Last text reported by the current export, or null if none yet.
+	 */
+	private static String lastText;
+
 	public static void addUiProgressListener(TextCallback listener) {
 		if (Logger.enabled) {
 			Logger.d("ExportLogsIntentService", "addUiProgressListener listener=" + listener);
 		}
-		ExportLogsIntentService.progressListener = listener;
+		synchronized (stateLock) {
+			ExportLogsIntentService.progressListener = listener;
+			if (listener == null || pendingExports == 0) {
+				return;
+			}
+			if (lastPercent >= 0) {
+				listener.onResult(lastPercent);
+			}
+			if (lastText != null) {
+				listener.onText(lastTextResId, lastText);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while at least one export is queued or running.
+	 */
+	public static boolean isExportRunning() {
+		synchronized (stateLock) {
+			return pendingExports > 0;
+		}
 	}
 
 	private static void enqueueWork(Context context, Intent work) {
-		JobIntentService.enqueueWork(context, ExportLogsIntentService.class, 1009, work);
+		synchronized (stateLock) {
+			pendingExports++;
+		}
+		try {
+			JobIntentService.enqueueWork(context, ExportLogsIntentService.class, 1009, work);
+		} catch (RuntimeException e) {
+			synchronized (stateLock) {
+				pendingExports--;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -73,16 +128,28 @@
 	}
 
 	private void notifyProgress(int persents) {
-		// The static field is copied first, so a clear from onDestroy between the check and the
-		// call cannot lead to a call on null.
-		TextCallback listener = progressListener;
-		if (listener != null) {
-			listener.onResult(persents);
+		// Storing the value and calling the listener under one lock keeps a replay from
+		// addUiProgressListener from arriving out of order with live updates, and a clear from
+		// onDestroy cannot happen between the check and the call.
+		synchronized (stateLock) {
+			lastPercent = persents;
+			if (progressListener != null) {
+				progressListener.onResult(persents);
+			}
 		}
 	}
 
 	@Override
 	protected void onHandleWork(Intent intent) {
+		beginExport();
+		try {
+			handleExport(intent);
+		} finally {
+			finishExport();
+		}
+	}
+
+	private void handleExport(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -113,6 +180,25 @@
 		}
 	}
 
+	private static void beginExport() {
+		synchronized (stateLock) {
+			lastPercent = -1;
+			lastTextResId = 0;
+			lastText = null;
+		}
+	}
+
+	private static void finishExport() {
+		synchronized (stateLock) {
+			if (pendingExports > 0) {
+				pendingExports--;
+			}
+			lastPercent = -1;
+			lastTextResId = 0;
+			lastText = null;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -123,7 +209,9 @@
 	public void onDestroy() {
 		// Clearing the static listener here drops the UI reference once the service ends.
 		context = null;
-		progressListener = null;
+		synchronized (stateLock) {
+			progressListener = null;
+		}
 		super.onDestroy();
 	}
 
@@ -143,10 +231,13 @@
 
 		@Override
 		public void onText(int resultResId, String text) {
-			if (progressListener != null) {
-				progressListener.onText(resultResId, text);
-			}
-
+			synchronized (stateLock) {
+				lastTextResId = resultResId;
+				lastText = text;
+				if (progressListener != null) {
+					progressListener.onText(resultResId, text);
+				}
+			}
 		}
 
 	}
